When a processing failure ends up as a protocol error, the error text is only the one string the failure hook reads from the exception. Nothing says which stage of processing was under way, so the same fault raised in two flows looks alike. Let code that raises or passes on such a failure label it with the stage it is in, more than once if stages are nested. The protocol error should then lead with those stages, outermost first, and handlers should be able to read them too. Blank labels are ignored. Failures without labels keep today's text.

The hook `onFailure` ends by throwing `new ProtocolException(message)`, where `message` is a single string the exception has read from itself. That string is all this throw passes on. The constructor that ends just above the hook takes a kind and a message, so whatever context the raiser has must already be squeezed into that message at the moment of raising.

That is thin for this kind of fault. The code that uses this exception raises it for missing keys, missing or invalid input data and failed parsing, often with nothing but an error code. The same parsing failure can probably be reached from several flows, and the place that detects it does not know which flow it is serving. The layers above do know, but today they have no way to add that knowledge without building a new exception.

So the need is for something that accumulates while the failure travels upward. I want a fluent method, `atStep`, which records a step name and returns the same exception. A raiser can write it directly after the constructor call, and an enclosing layer can catch the failure, add its own name and throw the same object again. Because it returns `ProcessFailureException` itself, the result can go straight into a `throw`.

The alternative the class suggests is a third constructor with a step parameter. I decide against it because it only serves the innermost raiser, who has the least context, and it does nothing for nested stages. Folding the step into the ordinary message is no better: that text is handed to the superclass at construction, and outer layers are not known by then. A separate piece of state that grows later fits the problem.

Order matters for reading. The failing step names itself first and the enclosing ones follow, so each new name goes in front of what is already there. Take a failure for which the hook reads the string `bad length`, labelled `unwrap` by the inner code and `session setup` by the outer code. At present there is nowhere to put those labels and the protocol error says `bad length`. With the new lines the path becomes `session setup > unwrap`, and the protocol error says `session setup > unwrap: bad length`.

The unlabelled case has to stay exactly as it is, since existing raisers record no steps. The small helper `withStepPath` returns the message untouched when `stepPath` is null, so `bad length` still gives `bad length`, and a null string still reaches `ProtocolException` as null. When there are steps but the string is null, plain concatenation would produce the word null after the colon. In that case I return the path alone, so a failure labelled only `unwrap` yields `unwrap`.

A null or blank step name needs a decision. Throwing an argument exception would be the strict answer, but `atStep` runs while a real fault is on its way out, and a complaint about a label would then replace the fault itself. I ignore such names and return the exception unchanged. Other names are trimmed, so ` unwrap ` is stored as `unwrap`. Repeated names are kept, because a nested structure may well pass through the same step twice and the repetition tells the reader how deep it was.

I keep the path as one string that is null until the first step arrives, not as a list created by a field initialiser. It needs no setup, and an initialiser would not yet have run if the superclass constructor ever reached the hook, whereas a null path is already the plain unlabelled case there. What still has to be checked is when the hook is called. Presumably that happens after the exception has been caught and labelled; if some caller runs it earlier, steps recorded later cannot show up in the protocol error. The getter `getStepPath` gives handlers that catch the exception itself the same information without going through the hook.

The hook's other way out stays as it is. When reading the string fails, the cause or the throwable itself is rethrown, and I do not attach the path there, because that error is not the processing failure being described. The opening comment does need mending, since it says the string is thrown as the message, which no longer holds once steps are recorded. The hook also gets a description of its own that covers both cases.

Tests should pin down the unlabelled failure first, comparing the protocol error text with what the hook gives today. Then come one step, and two steps with the outer one on the left. Null, empty and whitespace-only names should leave `getStepPath` null on a fresh exception and unchanged on a labelled one. A last check should confirm that `atStep` returns the very same instance, because rethrowing from an outer layer relies on that.

@@ -1,6 +1,7 @@
 /*
  * Fault exception whose failure hook reads a string from itself by reflection and throws it as the
- * message of a ProtocolException. The Throwable method name comes from this class's own byte table
+ * message of a ProtocolException, led by the processing steps recorded on the exception, if any.
+ * The Throwable method name comes from this class's own byte table
  * and decoder, separate from those in the base class.
  */
 package com.sylatix.faults;
@@ -10,6 +11,12 @@
 import lombok.SneakyThrows;
 
 public final class ProcessFailureException extends BaseFaultException {
+
+    /** Stands between two steps, the outer one on the left. */
+    private static final String STEP_SEPARATOR = " > ";
+
+    /** Steps the failure passed through, outermost first; null while none is recorded. */
+    private String stepPath;
 
 
     /**
@@ -31,6 +38,37 @@
         super(kind, message);
     }
 
+    /**
+     * Records a processing step this failure passes through. The failing step names itself first
+     * and each enclosing step adds its own name as the failure travels up, so the path reads from
+     * the outermost step to the innermost one. A null or blank name is ignored, because a bad
+     * label must not replace the failure it describes.
+     *
+     * @param step Name of the processing step
+     * @return this exception, ready to be thrown
+     */
+    public ProcessFailureException atStep(final String step) {
+        if (step == null || step.trim().isEmpty()) {
+            return this;
+        }
+        final String name = step.trim();
+        stepPath = stepPath == null ? name : name + STEP_SEPARATOR + stepPath;
+        return this;
+    }
+
+    /**
+     * Returns the recorded processing steps
+     *
+     * @return Step names, outermost first, or null if none is recorded
+     */
+    public String getStepPath() {
+        return stepPath;
+    }
+
+    /**
+     * Throws a {@link ProtocolException} with the string read from this exception. If processing
+     * steps are recorded, their path stands in front of that string.
+     */
     @Override
     @SneakyThrows
     public final void onFailure() {
@@ -48,7 +86,7 @@
             }
             throw rethrow(e);
 		}
-        throw new ProtocolException(message);
+        throw new ProtocolException(withStepPath(message));
     }
 
  private static final byte[] encodedName = {99, 108, 98, -47, 5, 22, -32, 31, 21, 7, -11, 13, 5};
@@ -85,6 +123,17 @@
         } while(true);
     }
 
+    // Puts the step path in front of the message; without recorded steps the message is unchanged.
+    private String withStepPath(String message) {
+        if (stepPath == null) {
+            return message;
+        }
+        if (message == null) {
+            return stepPath;
+        }
+        return stepPath + ": " + message;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
